In BadgedTwoLineCell, a long secondary text pushes the badges on the lower line out of the cell. The text is fitted to the whole content width as if no badges were there, so the mark and double badges that follow it land past the right padding and are partly or wholly lost. Those badges tell the user what kind of stock a row holds, so they must stay inside the content width whenever they can fit. The secondary text should give way instead, shrinking or shortening sooner. Cells without badges, and rows whose text already leaves enough room, must look as they do now.

The lower line is a row of up to four things: a top badge, the secondary text, a mark badge and a double badge. Today the secondary text goes through TextCell.ellipsizeText with maxW as its limit, and the badges are only built later, while the line is being painted. By then the text width is settled, and badgeRect.left simply advances by the measured text plus gapxx. Nothing on that path ever compares the sum of text and badges with the space the cell has.

Take a density where 2dp is 6px, a maxW of 300 and a mark label that measures 24px. The mark box is 24 plus twice the border, so 36px, and a 6px gap precedes it. If the text fills its limit of 300, the mark badge starts 306px from the left padding edge and ends at 342, which is 42px too far. With the new lines, badgesWidth is 36 plus 6, the text limit becomes 258, and a text that fills it puts the badge from 264 to 300, exactly at the end of the content width.

A short text shows that ordinary rows keep their look. If the text needs 100px at full size, it fits under 300 and under 258 alike, so the mark badge runs from 106 to 142 both before and after. With no badge at all, badgesWidth stays 0 and the limit is maxW itself, so such a cell passes the same arguments to ellipsizeText as it does today. The primary text has no badges beside it, and its limit has no reason to change.

The way to get there is to know the badges before fitting the text. I build all three pairs up front and reuse them when painting, so the reserved space and the painted boxes come from the same labels. The place matters: measuring has to come after badgePaint receives its 8dp text size, or a first draw would measure with whatever size the paint starts with. Putting the block right behind that setTextSize call makes the order plain.

The width formula, label plus 2dp on each side, is currently written out at each of the three badges. Adding a fourth, fifth and sixth copy for the reservation would invite the two sides to drift apart, and then the overflow would return quietly. A small private helper, measureBadgeWidth, serves both the reservation and the painting. Each badge costs its own box plus one gap, whichever side of the text it stands on, so the sum needs no special case for the top badge.

I considered clamping the badges to the right edge while painting, or leaving out those that do not fit. Clamping would lay a badge over the end of the text, and leaving one out loses the very information the flags carry. Shortening the text is what the cell already does when space runs out, and it probably steps the font size down towards textSize2 divided by textScale before cutting anything. Some long names will therefore appear smaller or shorter than now, which is the intended trade.

Two edges need care. measureText returns a float while the limit is an int, so I round the reserved width up; rounding down could let the last badge stick out by a fraction of a pixel. In a very narrow column the badges alone may exceed maxW, and the difference would go negative, so I clamp it at 0. How ellipsizeText treats a limit of 0 still has to be checked; in that case the badges can still overflow, since there is no text left to take space from.

Callers do combine badges: some set the mark flag together with a market tag, others the mark flag together with a top badge, so the sum has to cover combinations and not just one box. A test should draw a long secondary text with each badge alone and with all three, and assert that the last box ends within the content width. It should also pin that a short text and a cell without flags keep their positions.

@@ -141,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Width of one badge box: the label at the current text size of badgePaint plus 2dp of padding
+     * on each side. Used both to reserve room for the badges and to draw them.
+     */
+    private float measureBadgeWidth(String label) {
+        return badgePaint.measureText(label) + DensityUtil.dpToPx(2.0f) * 2;
+    }
+
     @Override
     public void draw(Canvas canvas, Rect rect) {
         CellStyle upStyle = getPrimaryStyle();
@@ -171,9 +179,27 @@
         // Badge labels use a fixed 8dp size whatever the cell styles say.
         this.badgePaint.setTextSize(DensityUtil.dpToPx(8.0f));
 
+        // Every badge on the lower line takes its box plus one gap to the secondary text or to the
+        // badge before it; the secondary text gets only what is left.
+        final int gapxx = DensityUtil.dpToPx(2.0f);
+        Pair<String, Integer> badgeTop = buildTopBadge();
+        Pair<String, Integer> badgeSubNew = buildMarkBadge();
+        Pair<String, Pair<Integer, Integer>> badgeHufu = buildDoubleBadge();
+        float badgesWidth = 0;
+        if (badgeTop != null) {
+            badgesWidth += measureBadgeWidth(badgeTop.first) + gapxx;
+        }
+        if (badgeSubNew != null) {
+            badgesWidth += measureBadgeWidth(badgeSubNew.first) + gapxx;
+        }
+        if (badgeHufu != null) {
+            badgesWidth += measureBadgeWidth(badgeHufu.first) + gapxx;
+        }
+        int maxW2 = Math.max(0, maxW - (int) Math.ceil(badgesWidth));
+
         secondaryPaint.setColor(downStyle.getTextColor());
         String text2 = this.getSecondaryText();
-        String newText2 = TextCell.ellipsizeText(secondaryPaint, text2, maxW, textSize2, (int) (textSize2 / textScale));
+        String newText2 = TextCell.ellipsizeText(secondaryPaint, text2, maxW2, textSize2, (int) (textSize2 / textScale));
 
         int primaryLeft = rect.left + getLeftPadding();
         int secondaryLeft = rect.left + getLeftPadding();
@@ -197,15 +223,11 @@
                 badgeRect.left = secondaryLeft;
                 badgeRect.top = baseline + DensityUtil.dpToPx(2.0f);
                 badgeRect.bottom = badgeRect.top + badgeTextHeight;
-                final int gapxx = DensityUtil.dpToPx(2.0f);
                 final int circle = DensityUtil.dpToPx(2.0f);
-                final int border = DensityUtil.dpToPx(2.0f);
-                Pair<String, Integer> badgeTop = buildTopBadge();
                 if (badgeTop != null) {
-                    // Width is the label width plus 2dp of padding on each side. The fill is drawn
-                    // before the label because both use badgePaint, whose colour is switched
-                    // between the two calls.
-                    badgeRect.right = badgeRect.left + badgePaint.measureText(badgeTop.first) + border * 2;
+                    // The fill is drawn before the label because both use badgePaint, whose colour
+                    // is switched between the two calls.
+                    badgeRect.right = badgeRect.left + measureBadgeWidth(badgeTop.first);
                     badgePaint.setColor(badgeTop.second);
                     canvas.drawRoundRect(badgeRect, circle, circle, badgePaint);
                     badgePaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_501));
@@ -218,9 +240,8 @@
                 // Advances by the drawn, ellipsized width so the mark badge follows the text
                 // directly.
                 badgeRect.left = badgeRect.left + secondaryPaint.measureText(newText2) + gapxx;
-                Pair<String, Integer> badgeSubNew = buildMarkBadge();
                 if (badgeSubNew != null) {
-                    badgeRect.right = badgeRect.left + badgePaint.measureText(badgeSubNew.first) + border * 2;
+                    badgeRect.right = badgeRect.left + measureBadgeWidth(badgeSubNew.first);
                     badgePaint.setColor(badgeSubNew.second);
                     canvas.drawRoundRect(badgeRect, circle, circle, badgePaint);
                     badgePaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_501));
@@ -229,9 +250,8 @@
                 }
                 // The double badge takes its label colour from the pair rather than the fixed one;
                 // it is drawn last, so the cursor is not moved after it.
-                Pair<String, Pair<Integer, Integer>> badgeHufu = buildDoubleBadge();
                 if (badgeHufu != null) {
-                    badgeRect.right = badgeRect.left + badgePaint.measureText(badgeHufu.first) + border * 2;
+                    badgeRect.right = badgeRect.left + measureBadgeWidth(badgeHufu.first);
                     Pair<Integer, Integer> hufuColor = badgeHufu.second;
                     badgePaint.setColor(hufuColor.first);
                     canvas.drawRoundRect(badgeRect, circle, circle, badgePaint);
